The saved-communities list grows without limit. Every new community name adds a row that stays until the user clears the whole list. Reading the list returns every row ever stored, unlike the other recent lists in the app, which are capped. Over time the screen fills with stale entries and the table keeps growing.

The list should behave like a proper "recent" list. It should hold only a fixed number of the most recently used communities, with the oldest dropped once that number is passed. Reading it should never return more than that number, including for tables already over the limit.

Today insertOrUpdateCommnumity checks whether a row with the bean's name exists. If none does, it inserts a row with all fields and the current time in seconds. If one does, it only refreshes the time on that name. Nothing ever deletes rows except clearCommnumityData, which wipes the whole table. getCommnumityList queries every column sorted by COMMNUMITY_TIME descending and loops until the cursor runs out. Its own comment says that, unlike the history and last-city queries, no row cap is applied. So a user who picks fifty different communities over time gets fifty rows back and fifty rows stored.

The gap is clear: the order is already a recency order, but there is no bound. I want a single limit, defined once in the class. It should be public so the activity can size or label its list from it if needed. Ten seems a reasonable size for a recent-places list, matching a short history. The limit is enforced in two places. Writing prunes the table, and reading never returns more than the limit.

I considered only capping the read. That would hide the symptom but leave the table growing forever, which is what the task complains about. I also considered only pruning on write. The problem there is a table that already holds more rows than the cap from before this behaviour existed: it would still list all of them until the next insertOrUpdateCommnumity call. Doing both keeps reads honest immediately and shrinks storage on the next write. Reads stay read-only, so getCommnumityList does not start deleting rows as a side effect.

For pruning, I add a private helper that runs at the end of insertOrUpdateCommnumity, after the existing cursor is closed. It queries only COMMNUMITY_NAME, sorted by COMMNUMITY_TIME descending, and skips the first MAX_COMMNUMITY_COUNT rows. It collects the names of the remaining rows, closes the cursor, and then deletes each collected name. Name is the key the insert and update paths already use, with "COMMNUMITY_NAME = ?" as the where clause. Using the same key keeps the helper consistent with the rest of the class. It also avoids relying on the provider exposing a row id column, which I have not checked. Collecting first and deleting after closing the cursor avoids mutating the table while a cursor over it is open.

I also considered one delete with an "IN (?, ?, ...)" clause built from the stale names. That saves round trips, but the number of stale rows is normally zero or one after each insert. The one-off cleanup of an old oversized table is bounded by whatever that table holds. A simple loop is clearer and matches the single-name where clause already used for the update.

Rows with a null name are skipped by the pruning loop, because binding a null selection argument would throw. Such rows are unlikely anyway: the insert path queries by name with the bean's name as a selection argument, so a null name would probably fail there first. If the cursor from the query is null, the helper just returns, matching how the class already tolerates a null cursor.

For reading, the loop condition in getCommnumityList gains a check that the list size is below MAX_COMMNUMITY_COUNT, placed before moveToNext. Because the rows are sorted newest first, stopping early returns exactly the newest entries. The cursor is still closed afterwards by the existing null check and close. The comment that says no cap is applied becomes false, so I rewrite it. I also update the class header and the comment inside insertOrUpdateCommnumity so they describe the bounded behaviour.

A concrete case: the table holds ten distinct names and the user picks an eleventh. Under the present code, insertOrUpdateCommnumity inserts it, the table has eleven rows, and getCommnumityList returns eleven beans. Under the new code, the insert happens, and the helper then sees eleven names newest first. It skips ten and deletes the oldest one, leaving ten rows, and the read returns ten. If instead the user re-picks one of the ten existing names, only its time is refreshed. The helper finds exactly ten rows and deletes nothing, and that name moves to the top.

Second case: an existing install already has twenty-five rows. Under the present code, reads return twenty-five. Under the new code, the next getCommnumityList returns the ten newest without touching storage. The next insertOrUpdateCommnumity leaves the table at ten rows, removing fifteen or sixteen old ones depending on whether the recorded name was new.

Edge cases. Times are stored in whole seconds, so entries recorded within the same second tie. The order among tied rows is up to the database, so at the boundary either of two same-second rows may be the one pruned. The entry just recorded carries the current second, which is never older than any stored time. It can only tie with others recorded in that same second, which is acceptable for a recent list. If other code ever stored two rows with the same name, deleting a stale name would remove both. But the update path already stamps all rows of a name with the same time, so such rows would sit together in the order anyway. clearCommnumityData is unchanged. Callers keep the same signatures. A fresh or empty table still returns an empty list, so the existing empty-list assertion still holds.

A test should seed more than MAX_COMMNUMITY_COUNT rows through the resolver with explicit, distinct COMMNUMITY_TIME values. Relying on back-to-back inserts would tie within one second. The test should then assert that getCommnumityList returns exactly the cap, newest first, before any write. After one insertOrUpdateCommnumity with a new name, it should assert the table holds exactly the cap, that the new name is first, and that the oldest seeded names are gone. A second case should re-stamp an existing name on a full table and confirm nothing is deleted.

@@ -1,7 +1,8 @@
 /*
- * Keeps CommnumityItemBean entries in the commnumity table behind LeilaiProvider as a recency
- * list. insertOrUpdateCommnumity records an entry or re-stamps it by name, getCommnumityList reads
- * every entry newest first, and clearCommnumityData empties the table. Times are stored as seconds
+ * Keeps CommnumityItemBean entries in the commnumity table behind LeilaiProvider as a bounded
+ * recency list. insertOrUpdateCommnumity records an entry or re-stamps it by name and then drops
+ * the oldest entries beyond MAX_COMMNUMITY_COUNT, getCommnumityList reads at most that many
+ * entries newest first, and clearCommnumityData empties the table. Times are stored as seconds
  * since the epoch, so the order reflects when each name was last passed in.
  */
 package com.norraria.lelailife.db;
@@ -19,6 +20,11 @@
 public class CommnumityDB {
 
 	/**
+	 * 最多保留的小区记录条数
+	 */
+	public static final int MAX_COMMNUMITY_COUNT = 10;
+
+	/**
 	 * 小区信息
 	 * @param context
 	 * @param mBean
@@ -26,7 +32,8 @@
 	public static void insertOrUpdateCommnumity(Context context,CommnumityItemBean mBean) {
 			// mBean must be non-null. Its name alone is the key: a new name stores every field
 			// with the current time, while an existing name only gets c_time refreshed, so a
-			// changed address or location for that name is not written.
+			// changed address or location for that name is not written. Afterwards the oldest
+			// entries beyond MAX_COMMNUMITY_COUNT are deleted.
 			Cursor c = context.getContentResolver()
 					.query(LeilaiProvider.COMMNUMITY_URI, 
 							new String[] { COMMNUMITY_NAME },
@@ -52,6 +59,38 @@
 			if (null != c) {
 				c.close();
 			}
+			// Keep only the newest entries so the list cannot grow without bound.
+			trimCommnumityData(context);
+	}
+
+	/**
+	 * 删除超出条数上限的旧小区信息
+	 * @param context
+	 */
+	private static void trimCommnumityData(Context context) {
+		Cursor c = context.getContentResolver().query(LeilaiProvider.COMMNUMITY_URI,
+				new String[] { COMMNUMITY_NAME }, null, null,
+				COMMNUMITY_TIME + " desc");
+		if (null == c) {
+			return;
+		}
+		ArrayList<String> staleNames = new ArrayList<String>();
+		int position = 0;
+		while (c.moveToNext()) {
+			if (position >= MAX_COMMNUMITY_COUNT) {
+				String name = c.getString(c.getColumnIndexOrThrow(COMMNUMITY_NAME));
+				if (null != name) {
+					staleNames.add(name);
+				}
+			}
+			position++;
+		}
+		c.close();
+		String where = COMMNUMITY_NAME + " = ?";
+		for (String name : staleNames) {
+			context.getContentResolver().delete(LeilaiProvider.COMMNUMITY_URI, where,
+					new String[] { name });
+		}
 	}
 	
 	/**
@@ -61,14 +100,14 @@
 	 */
 	public static ArrayList<CommnumityItemBean> getCommnumityList(Context context) {
 		ArrayList<CommnumityItemBean> list = new ArrayList<CommnumityItemBean>();
-		// Sorted newest first by c_time; unlike the history and last-city queries, no row cap is
-		// applied.
+		// Sorted newest first by c_time and capped at MAX_COMMNUMITY_COUNT rows, so a table that
+		// still holds more entries than the cap only yields the newest ones.
 		Cursor c = context.getContentResolver().query(LeilaiProvider.COMMNUMITY_URI,
 				new String[] { COMMNUMITY_ID, COMMNUMITY_NAME, COMMNUMITY_CITY_ID,
 						COMMNUMITY_ADDRESS, COMMNUMITY_LAT, COMMNUMITY_LNG,
 						COMMNUMITY_DISTANCE, COMMNUMITY_TIME }, null, null,
 				COMMNUMITY_TIME + " desc");
-		while (null != c && c.moveToNext()) {
+		while (null != c && list.size() < MAX_COMMNUMITY_COUNT && c.moveToNext()) {
 			String id = c.getString(c.getColumnIndexOrThrow(COMMNUMITY_ID));
 			String name = c.getString(c
 					.getColumnIndexOrThrow(COMMNUMITY_NAME));
